Switching tabs, going back and opening a fragment in MainTabAdapter each carry their own copy of the userVisibleHint handling: clear it on the outgoing fragment, do the work, then set it on the incoming one. The three copies differ slightly, and nothing ties the two halves together, so a later change could easily forget one and leave two fragments, or none, marked as visible. Please make this rule live in a single place that all three operations share. Behaviour must stay exactly as it is, including the order of steps and the case where setVisibleTab is told not to make the new tab visible.

The rule that matters here is that the hint moves from one fragment to another around every navigation step. At the moment setVisibleTab, goBackOnCurrentTab and addFragmentToTab each open with getCurrentFragment()?.userVisibleHint = false and each finish by setting the hint to true on some fragment. The first half is identical in all three. The second half looks similar but is not the same, and the methods themselves never say why.

The differences are real and I have to keep them. setVisibleTab sets the hint only when makeVisible is true. goBackOnCurrentTab always sets it, on whatever getCurrentFragment() returns after the pop. addFragmentToTab does not ask getCurrentFragment() at all and sets the hint directly on fragmentToAdd. So a helper that always clears, runs a block and then looks up the current fragment again would be wrong for two of the three callers.

The push case deserves the most care. The transaction ends in commit(), which only schedules the work, so findFragmentByTag may not find the new fragment yet when the method continues. getCurrentFragment() goes through that lookup, and its result is nullable, so a lookup after the push could return null and the new fragment would silently miss its hint. That is a good reason for the present code to use fragmentToAdd, and the reason should be written next to the code.

I therefore want a private function, handOverVisibility, whose block returns the incoming fragment. It clears the hint on the current fragment, runs the block, and sets the hint on the result if that is not null. Each caller then states which fragment comes in: getCurrentFragment() for a pop, fragmentToAdd for a push, and either getCurrentFragment() or null for a tab switch, depending on makeVisible. The nullable return type covers the switch without an extra flag, and it also covers a lookup that finds nothing, which the safe call ignores today.

I considered a pair of small functions, one to clear the hint and one to set it. That would shorten the lines a little, but a caller could still use one and forget the other, which is the weakness I want to remove. A boolean parameter on the helper would serve setVisibleTab but not the push. Switching to commitNow() so that the push could use the lookup would change when the transaction runs, and that is out of scope for a refactoring.

Order is the main thing to check. The outgoing fragment has to be looked up before the block runs, because the block changes selectedTab or the stack and would otherwise make getCurrentFragment() point at the incoming fragment. In the helper the clearing comes first, so that holds. The checks on fragmentManager.isStateSaved stay outside the block, so a call after the state is saved still returns before any hint is touched. If pop throws on an empty stack, the hint has already been cleared, exactly as now.

Take a tab switch with fragment A current on the old tab and fragment B current on the new one. With makeVisible true, the present lines set A's hint to false, change the containers and selectedTab, and set B's hint to true. With the helper, A is cleared, the block makes the same changes and returns B, and B gets true. With makeVisible false, B's hint is not touched today. In the new form the block returns null, so B is again left alone while A still ends up false.

For a push, let A be current and C the fragment being opened. Today A goes to false, C is committed and its tag is pushed, and C goes to true even though the lookup may not find it yet. The new block does the same work and returns C itself, so the result is the same. BaseHomeActivity also calls addFragmentToTab with TAB_HOME, which is perhaps not always the selected tab. In that case the current fragment of the selected tab loses the hint and the pushed fragment gains it. That may be worth a separate look, but I keep it as it is.

The function can be private and inline, since it only wraps three local call sites and needs no lambda object. None of the public signatures change, so BaseHomeActivity is unaffected. That activity also sets the hint on getCurrentFragment() directly in places, and I leave those calls alone because they do not move the hint from one fragment to another. The overview comment at the top of the class should name the helper, so that anyone adding another kind of navigation finds it.

A test should pin the hint values rather than the helper. It should cover a switch with makeVisible true and one with false, a pop that returns to the fragment below, and a push checked before pending transactions are executed. The last case would fail if someone later replaced fragmentToAdd with a lookup, provided the test clears the hint on the pushed fragment beforehand, since a new Fragment starts with userVisibleHint true. A pop and a push with isStateSaved true should leave every hint unchanged.

@@ -2,9 +2,9 @@
  * Manages the fragments of the main screen, with one container view per tab. Each tab has a root
  * fragment tagged "tab" plus its index, added once by initialize, and a stack of tags for
  * fragments pushed on top of it. The top of that stack, or the root when it is empty, is the tab's
- * current fragment. Every switch, push and pop clears userVisibleHint on the outgoing fragment and
- * sets it on the incoming one. setContainers must run before initialize, because container ids
- * come from tabViews.
+ * current fragment. Every switch, push and pop runs inside handOverVisibility, which clears
+ * userVisibleHint on the outgoing fragment and sets it on the incoming one, if any. setContainers
+ * must run before initialize, because container ids come from tabViews.
  */
 package de.fenrorel.lounge.ui.main
 
@@ -120,13 +120,13 @@
 
     fun setVisibleTab(tab: BottomBarConfig.Tab, makeVisible: Boolean) {
         // The hint is cleared on the current fragment of the old tab, before selectedTab changes.
-        getCurrentFragment()?.userVisibleHint = false
-
-        // Other containers become INVISIBLE, not GONE, so they keep their place in the layout.
-        tabViews.forEach { entry -> entry.value.visibility = if (entry.key == tab) View.VISIBLE else View.INVISIBLE }
-        selectedTab = tab
-
-        if (makeVisible) getCurrentFragment()?.userVisibleHint = true
+        handOverVisibility {
+            // Other containers become INVISIBLE, not GONE, so they keep their place in the layout.
+            tabViews.forEach { entry -> entry.value.visibility = if (entry.key == tab) View.VISIBLE else View.INVISIBLE }
+            selectedTab = tab
+
+            if (makeVisible) getCurrentFragment() else null
+        }
     }
 
     private fun getFragmentContainer(tab: BottomBarConfig.Tab): Int {
@@ -138,17 +138,29 @@
         // Committing after the state is saved would throw IllegalStateException, so the call does
         // nothing then.
         if (fragmentManager.isStateSaved) return
-        getCurrentFragment()?.userVisibleHint = false
-        // pop throws NoSuchElementException on an empty stack, so the selected tab needs at least
-        // one pushed fragment. After the removal, the new top receives the hint.
-        fragmentManager.findFragmentByTag(popTopTagForTab(selectedTab))?.let {
-            fragmentManager.beginTransaction().remove(it).commit()
-        }
-        getCurrentFragment()?.userVisibleHint = true
+        handOverVisibility {
+            // pop throws NoSuchElementException on an empty stack, so the selected tab needs at
+            // least one pushed fragment. After the removal, the new top receives the hint.
+            fragmentManager.findFragmentByTag(popTopTagForTab(selectedTab))?.let {
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
+            getCurrentFragment()
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
        return fragmentManager.findFragmentByTag(getTopTagForTab(selectedTab))
+    }
+
+    /**
+     * Clears the hint on the current fragment, runs change, and then sets the hint on the fragment
+     * that change returns. When change returns null, no fragment receives the hint.
+     */
+    private inline fun handOverVisibility(change: () -> Fragment?) {
+        // The outgoing fragment must be looked up first, because change may alter the selected tab
+        // or its stack.
+        getCurrentFragment()?.userVisibleHint = false
+        change()?.userVisibleHint = true
     }
 
     fun addFragmentToCurrentTab(fragmentToAdd: Fragment) {
@@ -158,16 +170,18 @@
     fun addFragmentToTab(fragmentToAdd: Fragment, tab: BottomBarConfig.Tab) {
         // Returns without pushing a tag when the state is saved, so the fragment is never added.
         if (fragmentManager.isStateSaved) return
-        getCurrentFragment()?.userVisibleHint = false
-        // The tag is built before the push, so its index equals the old stack size.
-        val tag = createTagForNewFragment(tab)
-        fragmentManager
-                .beginTransaction()
-                .add(getFragmentContainer(tab), fragmentToAdd, tag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
-        addFragment(tab, tag)
-        fragmentToAdd.userVisibleHint = true
+        handOverVisibility {
+            // The tag is built before the push, so its index equals the old stack size.
+            val tag = createTagForNewFragment(tab)
+            fragmentManager
+                    .beginTransaction()
+                    .add(getFragmentContainer(tab), fragmentToAdd, tag)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit()
+            addFragment(tab, tag)
+            // commit only schedules the transaction, so a lookup by tag could still return null.
+            fragmentToAdd
+        }
     }
 
     /**
